Unsent drafts on the text entry screen never go stale. Text abandoned in a chat months ago is put back into the input the next time that chat's keyboard opens, where it can be mistaken for something current and sent. The stored entries also pile up, one for every account and chat peer.

Drafts should last 30 days from when they were last saved and then be forgotten, including those of chats that are never reopened. Drafts already stored on a device must not vanish on the first launch; they get the full 30 days too.

The screen builds a key in initDraftKey, either from the account and the chat peer or from the account and src, and loadDraft returns whatever string sits under that key. saveDraft writes the text and nothing else. So there is no record of when a draft was written, and loadDraft has no way to tell yesterday's half sentence from one left there last year. That missing fact is the cause, and everything else follows from storing it.

It matters because the loaded text goes straight into the presenter. KeyboardPresenter takes it as its committedText argument, so a stale draft is treated as text the user has already entered, not as a suggestion. The second effect is slower: the keys hold the peer, so each chat in which a draft is saved leaves its own entry in the default shared preferences, and nothing in saveDraft or loadDraft removes one.

I want the save time next to the text without touching how the text is stored. Packing a timestamp into the draft string would change the meaning of entries that are already on devices, and an older value would then need parsing rules. A second entry under its own key avoids that: the draft key and its value stay exactly as they are, and the time is a long under a prefix followed by the full draft key. Both are put through the same editor and go out in the same commit, so a text is not stored without its date.

The simplest place to check the age would be loadDraft itself, for the key being opened. That fixes the visible symptom but only for chats the user comes back to; the abandoned ones, which are the ones most likely to be old, would keep their entries forever. I prefer a sweep over all drafts when the screen is created, before loadDraft runs. Then loadDraft needs no change: if the draft for this key has expired it is already gone, and the existing default covers the missing entry.

The sweep has to recognise drafts among everything else in the default preferences, which other screens probably share. Draft keys all start with ime_draft, so I turn that literal into a constant and use it both when building keys and when matching them; the resulting keys are character for character the same. I also require the value to be a String. The time entries start with ime_time_, so they do not match the draft prefix. It still has to be checked that no other code keeps an unrelated string under a key starting with ime_draft, since such an entry would now be dated and eventually dropped.

Drafts saved before this exists have no time. Treating a missing time as zero would make every one of them look decades old and wipe them all on the first open, which is the worst possible outcome for a feature meant to be gentle. Instead the sweep dates them with the current time and leaves the text alone, so they get a full period from then. If I only dated drafts on saving, an old draft in a chat that is never reopened would stay undated and never expire, so the sweep is the right place for it.

The device clock can also move. If a draft was saved while the clock was ahead, its time lies in the future and its age is negative, so it could outlive the limit by however far the clock was off. Reading the time with Long.MAX_VALUE as the default lets one comparison cover both cases: anything later than now, missing or in the future, is dated now. A clock that jumps far forward will still expire drafts early; I accept that, because wall time is the only clock here that survives a reboot.

Take account 10001 and peer 20002, so the key is ime_draft1000120002, holding "see you at 8", and open the chat 45 days after it was saved. Today loadDraft returns "see you at 8" and the presenter starts with it. With a save time recorded, the age is 3888000000 ms against a limit of 2592000000 ms, so both entries are removed and loadDraft returns its empty default. Opened after 10 days, the age is 864000000 ms and the text comes back as it does now.

The limit needs a long literal. The product of 30, 24, 60, 60 and 1000 is 2592000000, which does not fit in an int, and computed in int it would wrap to a negative number and expire drafts at once. The comparison is strictly greater, so a draft exactly 30 days old is kept. Each save renews the date even if the text is unchanged, which I think is right: the user has just seen that draft and chosen to leave it. An empty text passed to saveDraft is dated like any other, so those leftovers are swept in time as well.

The cost is one pass over the preferences per open. I commit only when the sweep has dated or removed something, so the usual open writes nothing. commit rather than apply matches what saveDraft does, and the result is in place before loadDraft reads.

Tests should pin down five cases: a draft past the limit loads as empty and loses both entries, one exactly at the limit survives, an undated one survives and gains a date, one dated in the future is redated to now, and an expired draft of another peer is removed while this peer's stays. An unrelated string preference should come through untouched.

@@ -2,7 +2,8 @@
  * Hosts a KeyboardPresenter for text entry and keeps an unsent draft in default shared
  * preferences, keyed by the account plus either the chat peer or the source. The draft is loaded
  * into the presenter on create, saved when back leaves the screen, and cleared after the text is
- * posted through EventCenter.
+ * posted through EventCenter. Drafts are dated when they are saved, and any draft left for longer
+ * than DRAFT_MAX_AGE_MS is dropped when the screen opens.
  */
 package com.tencent.mobileqq.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import com.tencent.mobileqq.activity.aio.SessionInfo;
 import com.tencent.qqlite.app.BaseActivity;
@@ -21,6 +24,13 @@
 
 public class InputMethodActivity extends BaseActivity
 	implements KeyboardPresenter$OnSendTextListener {
+
+	// Every draft key starts with this; dropExpiredDrafts finds the drafts by it.
+	private static final String DRAFT_KEY_PREFIX = "ime_draft";
+	// The save time of a draft, in milliseconds, is stored under this prefix plus the draft's key.
+	private static final String DRAFT_TIME_PREFIX = "ime_time_";
+	// Drafts are kept for 30 days after they were last saved.
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 	KeyboardPresenter presenter;
 	String draftKey;
@@ -37,6 +47,8 @@
 
 		src = getIntent().getStringExtra("src");
 		initDraftKey(getIntent(), src);
+		// Must run before loadDraft, so that an expired draft is not shown once more.
+		dropExpiredDrafts();
 		// The presenter starts with the saved draft, or an empty string when nothing is stored
 		// under draftKey.
 		presenter = new KeyboardPresenter(this, this, loadDraft(), src);
@@ -55,9 +67,9 @@
         // builds a key, ending in "null".
         if("aio".equals(src) && data.getParcelableExtra("sessioninfo") != null){
             sessionInfo = (SessionInfo) data.getParcelableExtra("sessioninfo");
-            draftKey = "ime_draft" + app.getAccount() + sessionInfo.uin;
+            draftKey = DRAFT_KEY_PREFIX + app.getAccount() + sessionInfo.uin;
         }else{
-            draftKey = "ime_draft" + app.getAccount() + src;
+            draftKey = DRAFT_KEY_PREFIX + app.getAccount() + src;
         }
 	}
 
@@ -92,6 +104,8 @@
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preference.edit();
         editor.putString(draftKey, text);
+        // The save time goes out in the same commit as the text it belongs to.
+        editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
         // commit writes synchronously, so the draft is stored before the activity goes away.
         editor.commit();
 	}
@@ -100,4 +114,37 @@
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
 		return preference.getString(draftKey, "");
 	}
+
+	/**
+	 * Removes every draft, whatever its account, peer or src, that was last saved more than
+	 * DRAFT_MAX_AGE_MS ago.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preference.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String timeKey = DRAFT_TIME_PREFIX + key;
+			long savedAt = preference.getLong(timeKey, Long.MAX_VALUE);
+			if (savedAt > now) {
+				// No save time yet, or one from a clock that was ahead: the draft gets the full
+				// period from now on.
+				editor.putLong(timeKey, now);
+				changed = true;
+			} else if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				editor.remove(key);
+				editor.remove(timeKey);
+				changed = true;
+			}
+		}
+		// Most opens find nothing to do and write nothing.
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
